A live entry carries its channel as a raw string, and the keys for the known channels sit in the same class, but the entry cannot say which channel it belongs to. Any code that needs to know has to compare strings itself, handle a missing type, and remember that voice blind dates have their own key. Let an entry answer whether it is in the live hall, the seven room, a blind date of either form, or a voice blind date specifically, and whether its channel is known at all. The stored type must stay untouched.

The class holds two halves of one fact and never joins them. On one side are four public keys, livehall, sevenroom, blinddate and blinddate_voice. On the other is the private type field, whose trailing comment calls it the channel category. The header comment says outright that nothing in the class compares type with the constants, and the comment above the constants repeats that no method reads them. So the entry knows its channel only as text.

That leaves the comparison to whoever holds the entry. I know that HttpUtils.getList delivers lists of LiveEntity and that HomeItemViewHolder takes such a list from its data, so these entries do reach display code. Whether that code branches on the channel today still has to be checked, but any code that wants to must fetch the string, pick the right constants and get the null case right. That knowledge belongs beside the keys.

The part most easily got wrong is the blind date pair. The comment on blinddate_voice marks it as the voice form of blind dating, yet its value is a separate string. Take an entry whose type is "blinddate_voice". Today a caller that asks blinddate.equals(entry.getType()) gets false and treats a voice blind date as no blind date at all. With the new code inBlinddate() returns true for that entry, and inBlinddateVoice() returns true as well, so both the broad and the narrow question have an answer.

For a plain "blinddate" entry, inBlinddate() is true and inBlinddateVoice() is false. I let the broad question include the voice form because the key name and its comment both present voice as a kind of blind date. A caller that wants only the plain form can combine the two answers, and one that cares only about the exact string still has getType(). I state the inclusion in the method comment, since the name alone does not settle it.

A prefix test such as type.startsWith(blinddate) would also cover both forms in a single call, but I reject it. It would accept any later key that happens to begin with the same letters, and it would throw when type is null. Exact equality against the two named constants says what is meant, and putting the constant on the left makes a null type simply answer false.

I also want an answer to whether the channel is one this class has heard of. Without it, a caller that sees every channel question come back false has to add them up to find out that the type is new or absent. A private list of the four keys backs hasKnownType(). For "livehall" the list contains the value and the answer is true; for "newchannel" it is false; for null it is also false, because a list made by Arrays.asList accepts a null lookup and just finds nothing.

The list brings a small duty: a fifth constant has to be entered there too, or it will count as unknown. I could instead write hasKnownType() as a chain of the other questions, but that chain would need the same upkeep and sits further from the constants. Keeping the list directly beneath the keys, with a comment on each side of the link, makes the omission hard to miss. It stays private, so no other code can come to depend on it.

Another way would be to turn type into an enum, or to have setType reject strings that match no constant. Either one changes what the field can carry. setType stores whatever it receives now, and a channel name that the client has not learned yet should survive and still be readable through getType(). An enum would have to drop or replace such a value, and would change a signature that other files may rely on. Asking questions of an untouched string avoids both.

The method names need some care. The entries arrive through an HTTP layer, so some JSON mapping is probably involved, and a mapper that works from bean getters treats methods beginning with is or get as properties. If one ever writes these objects out, a method called isBlinddate could put an extra member into the output. Starting the names with in and has keeps them clear of that convention. They read a little less conventionally, so I leave a short remark explaining why. The list is static, so it is no part of an entry's own state either.

I compute every answer from type when asked and store nothing. A cached channel would need refreshing in setType and would raise the question of whether it travels in the parcel. As it stands, the parcel constructor reads type back as one string between title and thumb, and that remains the only thing the answers depend on. I add a remark at that read so nobody is tempted to filter unknown keys there, which would make an entry answer differently after a round trip.

Two existing comments need attention. The header sentence saying that nothing compares type becomes false, as does the sentence above the constants saying that no method reads them, so both are reworded. The type field gets a description of its own, saying that it is neither checked nor normalised. That matters because matching is exact: "Livehall" with a capital letter is not livehall, and I would rather document that than quietly fold case on a server key.

A test should run each of the four keys through all five questions, because the interesting cell is inBlinddate() being true for "blinddate_voice" while inBlinddateVoice() is false for "blinddate". It should then cover null, an empty string and an unfamiliar key, expecting false everywhere and getType() returning exactly what was set. Calling setType a second time should change the answers at once, which pins down that nothing is cached. One parcel round trip with an unfamiliar key completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one live entry as a Parcelable bean. It holds identifier and title strings, a type, a
  * thumbnail, an int special flag, a nested UserDetailEntity and three count-like strings. Four
- * public string constants sit beside the fields, but nothing in the class compares type or any
- * other field against them. writeToParcel and the Parcel constructor share one field order, and
+ * public string constants sit beside the fields, and type is compared with them to tell which
+ * channel an entry belongs to. No other field is compared, and type itself is kept as it was set,
+ * known or not. writeToParcel and the Parcel constructor share one field order, and
  * that order is what keeps the round trip consistent.
  */
 package com.prideren.rightchat.entity;
@@ -10,20 +11,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveEntity implements Parcelable {
 
 
     /**
-     * These constants are plain string keys exposed for other code. No method in this class reads
-     * them.
+     * These constants are plain string keys exposed for other code. The channel questions below
+     * compare type with them exactly, so case and surrounding spaces matter. A new key also has to
+     * be entered in KNOWN_TYPES.
      */
     public static final String livehall = "livehall";
     public static final String sevenroom = "sevenroom";
     public static final String blinddate = "blinddate";
     public static final String blinddate_voice = "blinddate_voice";//声音相亲
 
+    /**
+     * Every key above, each listed once. hasKnownType answers from this list, so a key that is
+     * missing here counts as unknown even when it has a constant.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            livehall,
+            sevenroom,
+            blinddate,
+            blinddate_voice);
+
     private String uid;
     private String title;
+    /**
+     * Kept exactly as it was set, without checking or normalising, so null and keys that have no
+     * constant here pass through.
+     */
     private String type;//频道栏目类型
     private String thumb;//用户头像缩略图
     /**
@@ -62,6 +81,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // The channel questions avoid the is and get prefixes on purpose: a serializer that goes by
+    // bean getters would otherwise take them for extra properties of the entry.
+
+    /**
+     * Whether this entry belongs to the livehall channel. False when no type is set.
+     */
+    public boolean inLivehall() {
+        return livehall.equals(type);
+    }
+
+    /**
+     * Whether this entry belongs to the sevenroom channel. False when no type is set.
+     */
+    public boolean inSevenroom() {
+        return sevenroom.equals(type);
+    }
+
+    /**
+     * Whether this entry is a blind date of either form. Voice blind dates have a key of their own
+     * but count here too; inBlinddateVoice tells them apart.
+     */
+    public boolean inBlinddate() {
+        return blinddate.equals(type) || inBlinddateVoice();
+    }
+
+    /**
+     * Whether this entry is a voice blind date. False for the plain blinddate key.
+     */
+    public boolean inBlinddateVoice() {
+        return blinddate_voice.equals(type);
+    }
+
+    /**
+     * Whether type is one of the keys declared in this class. False for null and for any other
+     * string, which getType still returns unchanged.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(type);
     }
 
     public String getThumb() {
@@ -138,6 +197,8 @@
     protected LiveEntity(Parcel in) {
         this.uid = in.readString();
         this.title = in.readString();
+        // Taken as it comes, known key or not, so the channel questions get the same answers after
+        // a round trip.
         this.type = in.readString();
         this.thumb = in.readString();
         this.isSpecial = in.readInt();
